CancelRGGrow can be filled in but not read back. The operation kind, the RG number and the cancel mode can only be set. Code that holds one of these objects cannot show or check what it is about to send. This includes the bean that builds it and later hands it out. Such code has to keep its own copy of the values. Please make all three values readable. Where the object already takes a yes/no choice (maintenance or not, after or before), answer the same yes/no question, consistent with how those choices are stored. Nothing about how values are set should change.

Right now every method of the class except copy is a setter. setCancelOparation stores its int unchecked. setCancelOparationMainte turns a boolean into the maintenance or normal constant: true maps to 1 and false to 0, as its comment says. setRgnum stores the RG number. setCancelMode stores a mode unchecked. setCancelModeAfter turns a boolean into the after or before constant. Once a value is set, nothing outside the class can read it back. The object is effectively write-only for everyone but code that reaches into it some other way.

That matters because of how the object is used. The bean side creates a CancelRGGrow, feeds it a maintenance flag, an RG number and an after-mode flag, and exposes it through getCancelRGGrow. ArrayAllInformationEx.cancelRGGrowEXT then takes it as a parameter. Anything between those two points, such as a confirmation screen, a log of what is about to be cancelled, or a test of the bean, cannot ask the object what it holds. The only way to know is to keep the original inputs next to it. That duplicates state and can drift from what the object really carries.

I want to add plain readers for the three stored ints: getCancelOparation, getRgnum and getCancelMode. Each returns the field exactly as stored, with no mapping. These mirror setCancelOparation, setRgnum and setCancelMode one for one. Because those setters do not check their input, the getters must not pretend otherwise. Whatever int went in comes back out.

The class also has two boolean-style setters, so I also want boolean readers that answer the same question they take: isCancelOparationMainte and isCancelModeAfter. The obvious alternative is to leave callers to compare the int getters against the public constants. That works, but it puts the mapping in every caller. The class already owns that mapping on the way in, and it should own it on the way out. I keep the existing misspelling "Oparation" in the new names so they pair with the setters they mirror. A caller looking for the counterpart of setCancelOparationMainte will find isCancelOparationMainte next to it.

One subtle point is what the boolean readers return when the int was set directly with something other than the two constants. The setters stay unchecked, and changing that would alter what callers can pass today, which the task does not ask for. So I define the readers as strict equality with the "true" constant. isCancelOparationMainte is true only when the stored value equals RG_GROW_CANCEL_OP_MAINTENANCE. isCancelModeAfter is true only when it equals RG_GROW_CANCEL_MODE_AFTER. Any other value, the normal or before constant or a stray number, reads as false. I document this in the javadoc so nobody assumes "not normal" means "maintenance".

Some concrete values. Today, after setCancelOparationMainte(true), setRgnum(3) and setCancelModeAfter(false), a caller can learn nothing from the object. Afterwards, getCancelOparation() returns 1, isCancelOparationMainte() returns true, getRgnum() returns 3, getCancelMode() returns 0 and isCancelModeAfter() returns false. Suppose instead someone calls setCancelOparation(5). getCancelOparation() returns 5, because it is unchecked both ways, and isCancelOparationMainte() returns false, because 5 is not the maintenance constant. That matches the storage rules exactly.

Each reader goes directly after the setter it belongs to, so the file reads as set/get pairs and the javadoc can point at the matching setter and constants. That gives five insertion points, one per setter, and nothing else moves. The existing setter bodies, their comments, the constants and copy are left exactly as they are. No existing behaviour changes: every current call, including the bean's construction sequence and getCancelRGGrow, compiles and behaves the same. The new members are additive and public, and the names do not clash with anything already in the class.

I am not touching how the object travels to the disk array layer. cancelRGGrowEXT probably reads the values through its own route. Adding public readers does not affect that route or any stored format. No new imports are needed: the readers only use the fields and the constants already declared here.

For tests, I would pin down the round trip for each pair. setRgnum(n) then getRgnum() gives n, including 0 and a negative value, since nothing rejects them. setCancelOparationMainte(true/false) gives isCancelOparationMainte() true/false and getCancelOparation() 1/0. setCancelModeAfter(true/false) does the same for the mode. I would also cover a raw out-of-range int through setCancelOparation and setCancelMode, to confirm the int getter echoes it and the boolean reader says false. Finally, copy() of a populated object should report the same values through all five readers, which now becomes checkable from outside the class for the first time.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Get cancel operation type.
+	 *
+	 * @return  The stored value, exactly as set (not checked).
+	 * @see    CancelRGGrow#RG_GROW_CANCEL_OP_NORMAL
+	 * @see    CancelRGGrow#RG_GROW_CANCEL_OP_MAINTENANCE
+	 */
+	public int getCancelOparation() {
+		return this.cancel_oparation;
+	}
+
+	/**
 	 * Set cancel operation type (with maintenance or not).
 	 *
 	 * @param value    true: Execute cancel operation with maintenance / false: No maintenance.
@@ -63,12 +74,31 @@
 	}
 
 	/**
+	 * Get whether the cancel operation is executed with maintenance.
+	 *
+	 * @return  true only if the operation type is RG_GROW_CANCEL_OP_MAINTENANCE.
+	 *          Any other stored value gives false.
+	 */
+	public boolean isCancelOparationMainte() {
+		return this.cancel_oparation == RG_GROW_CANCEL_OP_MAINTENANCE;
+	}
+
+	/**
 	 * Set RG number.
 	 *
 	 * @param rgnum RG number.
 	 */
 	public void setRgnum(int rgnum) {
 		this.rgnum = rgnum;
+	}
+
+	/**
+	 * Get RG number.
+	 *
+	 * @return  RG number.
+	 */
+	public int getRgnum() {
+		return this.rgnum;
 	}
 
 
@@ -83,6 +113,17 @@
 	}
 
 	/**
+	 * Get cancel mode.
+	 *
+	 * @return  The stored mode, exactly as set (not checked).
+	 * @see    CancelRGGrow#RG_GROW_CANCEL_MODE_BEFORE
+	 * @see    CancelRGGrow#RG_GROW_CANCEL_MODE_AFTER
+	 */
+	public int getCancelMode() {
+		return this.cancel_mode;
+	}
+
+	/**
 	 * Set mode for cancel operation.
 	 *
 	 * @param value    true:After cancel operation / false: Before cancel operation
@@ -91,4 +132,14 @@
 		// true maps to 1 (after) and false to 0 (before).
 		this.cancel_mode = value ? RG_GROW_CANCEL_MODE_AFTER : RG_GROW_CANCEL_MODE_BEFORE;
 	}
+
+	/**
+	 * Get whether the mode for cancel operation is after.
+	 *
+	 * @return  true only if the mode is RG_GROW_CANCEL_MODE_AFTER.
+	 *          Any other stored value gives false.
+	 */
+	public boolean isCancelModeAfter() {
+		return this.cancel_mode == RG_GROW_CANCEL_MODE_AFTER;
+	}
 }
